Tapping an icon in the main list runs through a long chain of name comparisons, and every branch repeats the same steps to build and launch the target activity. Only the number sent as "fun_id" differs. This hides the pairing of name and number and makes a copying slip likely when an icon is added. Row binding also asks the item several times whether it is a title. Remove this repetition so each name and its number can be read at a glance. Every icon must open the same activity with the same extras as today.

The click listener on the function text view is where most of the repetition sits. It compares iconInfo.getName() with nine literals in turn, and each matching branch creates an Intent from mContext and iconInfo.getC(), puts an int under "fun_id", and starts the activity. A tenth branch handles every other name by starting the same class with no extras. So ten branches all do the same job, and nine of them differ only in one literal and one number.

The cause is that two questions are mixed together. One is which number belongs to a name, and that is plain data. The other is how an activity is launched, and that is the same for every icon. Because the chain answers both in each branch, the "fun_id" key is spelled nine times and the launch call appears ten times. A typing slip in one copy of the key would compile without complaint and affect only that one icon.

I want to separate the two. The listener should build one Intent, add the extra if there is a number for the name, and start the activity once. The pairing moves to a small private static method, getFunId, that takes the name and returns the number. Adding an icon with its own number then means adding one case and its return value, with no launch code to copy.

For the lookup I choose a switch on the string rather than a static map. A HashMap would be a little shorter, but it treats a null name differently. Today a tap on an item whose name is null throws a NullPointerException at the first equals call. A HashMap would return null for that key, and the activity would quietly start without extras. A switch on a null string throws, so the present outcome is kept. It also needs no new import.

Another option is to store the number on the item itself, next to its class and icon. That may be the better home for it in the long run, but it changes IconInfo and the code that builds the list, which is a wider step than tidying this adapter. Keeping the lookup private here leaves that door open, since getFunId would be the only thing to delete later.

The method needs a way to say that a name has no number. I use a constant, NO_FUN_ID, with the value -1. The nine numbers in use are 18, 31, 26, 19, 22, 30, 41, 33 and 34, so -1 collides with none of them. Returning a nullable Integer would also work, but it brings boxing and a null check for no gain. The listener must test against the constant before calling putExtra, because the receiving activity could otherwise find a "fun_id" of -1 where it finds none now.

Take an item named "QQ转账". Under the present lines eight comparisons fail, the ninth matches, and the activity starts with "fun_id" set to 34. Under the new lines getFunId returns 34, which is not NO_FUN_ID, so the single Intent gets "fun_id" 34 and is started. The target class comes from iconInfo.getC() in both cases, and the extra is still an int, so the receiver reads it in the same way.

Now take a name that is not listed, say "设置". Today it falls past all nine comparisons to the last branch, which starts the class with no extras. In the new form the switch reaches its default, getFunId returns -1, the condition is false, and putExtra is never called. The Intent that goes out is again bare. The same holds for a listed name with a trailing space, because a string switch matches exactly, just as equals does.

The binding code above the listener has a smaller form of the same problem. It calls iconInfo.isTitle() once for the title's visibility, again in negated form for the function text's visibility, and a third time to decide whether to load the icon. These are one decision about the row, so I read it once into a local isTitle and use that in all three places. This relies on isTitle() being a plain getter, which it probably is.

For a title item the local is true, so the title view is VISIBLE, the function view is GONE and no drawable is loaded, as now. For an icon item it is false, the two visibilities swap, and the drawable is fetched. In that block the Drawable is declared on one line and assigned on the next, so I join the two while I am there. The bounds still come from the drawable's minimum width and height.

The setBounds call followed by setCompoundDrawables could look like a candidate for the platform method that uses intrinsic bounds. I leave it alone. Minimum size and intrinsic size are not the same thing for every drawable, for example one that reports no intrinsic size, and a tidy-up should not risk a change in how an icon is drawn. The span lookup also keeps its own isTitle() call, because it asks about a position rather than the row being bound.

Nothing outside the class has to change. The icon fragment passes its list to new IconAdapter(mLists), and the constructor keeps that signature, while the new constant and method are private. The other assumption about IconInfo is that getName() is declared as String, which the switch needs. That is almost certainly so, given how the name is compared with string literals, and the compiler will confirm it. The comment about names being matched exactly belongs with the lookup, so it moves there in a reworded form.

A test should pin the pairing, because a swapped number is the one mistake this kind of rewrite invites and the compiler cannot catch it. For each of the nine names it should bind an item, click the function view, and check both the target class and the "fun_id" value of the started Intent. One more case with an unlisted name should check that the Intent has no "fun_id" extra at all, rather than comparing against a default, so that a leaked -1 would fail.

@@ -24,6 +24,9 @@
 
 public class IconAdapter extends BaseQuickAdapter<IconInfo, BaseViewHolder> {
 
+    /** Marks a name that has no "fun_id" value of its own. */
+    private static final int NO_FUN_ID = -1;
+
     /**
      * The same list is given to the base adapter. The span lookup reads it by position, so it must
      * stay in step with the adapter's data.
@@ -37,69 +40,33 @@
 
     @Override
     protected void convert(BaseViewHolder viewholder, IconInfo iconInfo) {
+        boolean isTitle = iconInfo.isTitle();
         TextView titleTV = viewholder.getView(R.id.title);
         titleTV.setText(iconInfo.getName());
         // Both text views exist in every row layout and are toggled here, because rows are
         // recycled between titles and icons.
-        titleTV.setVisibility(iconInfo.isTitle() ? View.VISIBLE : View.GONE);
+        titleTV.setVisibility(isTitle ? View.VISIBLE : View.GONE);
 
 
         TextView fuctv = viewholder.getView(R.id.tv_fuc);
 
         viewholder.setText(R.id.tv_fuc, iconInfo.getName());
-        fuctv.setVisibility(!iconInfo.isTitle() ? View.VISIBLE : View.GONE);
-        if (!iconInfo.isTitle()) {
-            Drawable top;
-            top = mContext.getResources().getDrawable(iconInfo.getIcon());
+        fuctv.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        if (!isTitle) {
+            Drawable top = mContext.getResources().getDrawable(iconInfo.getIcon());
             // A compound drawable needs bounds before it is drawn; its minimum size is used as its
             // width and height.
             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
             fuctv.setCompoundDrawables(null, top, null, null);
         }
         fuctv.setOnClickListener(v -> {
-            // Names are matched exactly. Each of the nine listed names sends its own "fun_id"
-            // value to the class taken from the item, and a name that matches none falls to the
-            // last branch.
-            if (iconInfo.getName().equals("小微红包")) {
-                Intent intent = new Intent(mContext, iconInfo.getC());
-                intent.putExtra("fun_id", 18);
-                mContext.startActivity(intent);
-            } else if (iconInfo.getName().equals("QQ红包")) {
-                Intent intent = new Intent(mContext, iconInfo.getC());
-                intent.putExtra("fun_id", 31);
-                mContext.startActivity(intent);
-            } else if (iconInfo.getName().equals("小支红包")) {
-                Intent intent = new Intent(mContext, iconInfo.getC());
-                intent.putExtra("fun_id", 26);
-                mContext.startActivity(intent);
-            } else if (iconInfo.getName().equals("小微转账")) {
-                Intent intent = new Intent(mContext, iconInfo.getC());
-                intent.putExtra("fun_id", 19);
-                mContext.startActivity(intent);
-            } else if (iconInfo.getName().equals("小微提现")) {
-                Intent intent = new Intent(mContext, iconInfo.getC());
-                intent.putExtra("fun_id", 22);
-                mContext.startActivity(intent);
-            } else if (iconInfo.getName().equals("小支收款")) {
-                Intent intent = new Intent(mContext, iconInfo.getC());
-                intent.putExtra("fun_id", 30);
-                mContext.startActivity(intent);
-            } else if (iconInfo.getName().equals("小支转账")) {
-                Intent intent = new Intent(mContext, iconInfo.getC());
-                intent.putExtra("fun_id", 41);
-                mContext.startActivity(intent);
-            } else if (iconInfo.getName().equals("QQ提现")) {
-                Intent intent = new Intent(mContext, iconInfo.getC());
-                intent.putExtra("fun_id", 33);
-                mContext.startActivity(intent);
-            } else if (iconInfo.getName().equals("QQ转账")) {
-                Intent intent = new Intent(mContext, iconInfo.getC());
-                intent.putExtra("fun_id", 34);
-                mContext.startActivity(intent);
-            } else {
-                // Any other name starts the activity with no extras.
-                mContext.startActivity(new Intent(mContext, iconInfo.getC()));
+            int funId = getFunId(iconInfo.getName());
+            Intent intent = new Intent(mContext, iconInfo.getC());
+            // A name without its own value starts the activity with no extras.
+            if (funId != NO_FUN_ID) {
+                intent.putExtra("fun_id", funId);
             }
+            mContext.startActivity(intent);
         });
     }
 
@@ -120,4 +87,33 @@
             });
         }
     }
+
+    /**
+     * Returns the "fun_id" value sent for an icon name, or NO_FUN_ID if the name is not listed.
+     * Names are matched exactly.
+     */
+    private static int getFunId(String name) {
+        switch (name) {
+            case "小微红包":
+                return 18;
+            case "QQ红包":
+                return 31;
+            case "小支红包":
+                return 26;
+            case "小微转账":
+                return 19;
+            case "小微提现":
+                return 22;
+            case "小支收款":
+                return 30;
+            case "小支转账":
+                return 41;
+            case "QQ提现":
+                return 33;
+            case "QQ转账":
+                return 34;
+            default:
+                return NO_FUN_ID;
+        }
+    }
 }
